AudioManageEntity repeats itself in several places. The start and stop list-play dialogs are built by two nearly identical blocks, fetching a cluster's paragraphs while allowing for a missing listener is written out twice, and the refresh after a download is written three times. The play status, highlight and repeat-mark methods also spell out branches that overlap. Any adjustment has to be made in step across the copies, and one is easily missed. Please tidy this so each rule is stated once. Dialog and toast texts, returned values, listener calls and public methods must all stay exactly as they are.

The clearest repetition is in the two list-play dialogs. Both alertStartListPlay and alertStopListPlay create a content list, put an empty string first, add a message, a confirm text and a cancel text, and pass the result to SPViewUtil.showMyAlertDialog with an anonymous listener whose cancel callback is empty. Only the three texts and the action behind OK differ. The order of the entries matters, yet the comment explaining that order stands only in the start version, so someone working on the stop dialog gets no hint of it.

I want one private method that owns the layout of that list and the dialog listener, taking the message, the two button texts and the action to run on OK. The order comment belongs there, because that is the only place where the order is decided. The two alert methods then say only what is particular to them. The start dialog still chooses between its two messages from is_activate_audio_play, and that choice stays in the start method, since the stop dialog has nothing like it.

For the OK action I use a plain Runnable written as an anonymous class. The shared method could instead take a boolean for start or stop and branch inside, but that would pull the two cases back together and make the helper know about both modes. Passing a whole SPViewUtil.onMyAlertDialogListener would keep the empty cancel callback duplicated, which is part of what I want gone. A lambda would be shorter, but the callbacks here are all anonymous classes, and I would rather not depend on a language level I have not confirmed.

The second repetition is the paragraph lookup. loadDownloadStat and clickPlayOrPauseHandler each declare a null list, fill it from listener.makeParagraphListByPlay if a listener is set, and hand it to the player. The null result is deliberate: the comment in loadDownloadStat says that without a listener the player is asked about a null list. So the shared lookup must return null in that case, not an empty list, because an empty list could well mean something different to the player.

Evaluation order deserves a moment in clickPlayOrPauseHandler. Today cluster_seq_playing is assigned first, then the listener is asked for the list, and then the field is read again as the second argument to the player. With the lookup nested inside the call, Java evaluates arguments from left to right, so the listener is still consulted before the second argument is read. The assignment stays ahead of everything, and the timer start above it is not involved.

The third repetition is the download listener. Success, failure and insufficient memory all run the same guarded call to onNotifyDataSetChanged. I give that call a name of its own and let the three callbacks use it. It keeps reading the listener field when a callback fires, not when the download listener is created, so a listener assigned later is still honoured. That matters because the field is public: WordSnapshotListView, for one, assigns it directly instead of going through a setter.

nextAudioPlayGroup follows the same pattern of a default value, a guarded overwrite and a return. It reduces to one conditional expression giving -1 without a listener. I place the other two guarded listener helpers directly beside it, so the behaviour without a listener can be read in one spot: -1 for the next cluster, null for the paragraphs, and nothing at all for the refresh.

Next come the status methods, where the repetition lies in the branches. loadPlayOrPauseStat returns 1 from two separate arms, once when the current cluster is not playing and once when the cluster is not the current one. What it really says is that the answer is 0 only if the cluster is the current one and the player reports it as playing. Take cluster_seq_playing as 2 with the player playing it. Asking about 2 gives 0 today and asking about 4 gives 1; the combined condition gives the same 0 and 1. Because && short-circuits, the player is still not asked about cluster 4.

isSelected compares cluster_seq_current with cluster_seq_playing in both arms, so that comparison can stand outside the branch. What remains is the extra case: the first visible item also counts when the player is idle and nothing has been chosen. With cluster_seq_playing at -1, an idle player and first_visible_item at 3, cluster 3 is selected and cluster 4 is not, both now and afterwards. Once cluster 5 has been played, cluster 3 is not selected even if the player goes idle, since the -1 test fails and only the comparison with 5 is left.

It would be tempting to return early in isSelected as soon as the current cluster matches, and skip asking the player. I keep the isIdle call first, as it is today. If the player object has not been created yet, the present method fails on that call for every argument, and an early return would make that failure depend on which cluster is asked about. That is a change in behaviour, however small, and it buys nothing worth having in a tidy-up.

clickRecycleStat has two arms that each assign cluster_seq_recycle and show a toast. The condition they test is the same one isRecycle already expresses, so I ask isRecycle once, keep the answer, and derive both the new mark and the toast from it. The answer has to be held in a local before the assignment, because asking again afterwards would give the opposite result. With cluster 4 marked, clicking 4 sets the mark to -1 and shows the "one by one" text, while clicking 6 moves the mark to 6 and shows the other text. Both match what happens today.

I leave startListPlay and stopListPlay alone. They look like a pair too, but each sets a different mode and calls a different listener method, and folding them into one method with a flag would hide two lines behind a parameter. They are also the actions that the two dialogs run on OK, so having them as separate named methods is exactly what makes the shared dialog simple to call.

Nothing changes for callers. WordSnapshotListView calls loadDownloadStat, loadPlayOrPauseStat and clickPlayOrPauseHandler and implements the listener interface; all of those signatures stay, and everything new is private. The names I introduce could in principle collide with methods of the callback interfaces when called from inside an anonymous class. The overrides in the download listener do not include my refresh name, and Runnable has only run, so those calls should resolve to the outer object.

A test should pin the observable rules, not the new structure. For the dialogs that means the four entries in order for start and for stop, both start messages, OK changing the mode and cancel leaving it alone. For the lookups it means that without a listener the player receives null. For the status methods, a small table over the current cluster, the idle state and the first visible item is enough, including a query for -1 while nothing is chosen, which yields true under both forms. The dialog and player would probably need stand-ins for this, so checking both dialogs by hand on a device is a sensible minimum.

@@ -101,15 +101,15 @@
         audio_play_entity.setDownloadListener(new AudioPlayEntity.onDownloadListener() {
             @Override
             public void onSuccess(int seq, String new_file_path, int file_stat) {
-                if (listener != null) listener.onNotifyDataSetChanged();
+                notifyDownloadStatChanged();
             }
             @Override
             public void onFailure(Exception err, int seq) {
-                if (listener != null) listener.onNotifyDataSetChanged();
+                notifyDownloadStatChanged();
             }
             @Override
             public void onMemoryNotEnough(int seq) {
-                if (listener != null) listener.onNotifyDataSetChanged();
+                notifyDownloadStatChanged();
             }
             @Override
             public void onPosition(int seq, int segment_index, int increment) {
@@ -129,25 +129,15 @@
         // Example: with audio disabled, every cluster reports 401. Without a listener, the player
         // is asked about a null list.
         if (!is_activate_audio_play) return 401;     // audio play not activated
-        List<ParagraphBean> list_paragraph = null;
-        if (listener != null) list_paragraph = listener.makeParagraphListByPlay(cluster_seq);
-        int download_stat = audio_play_entity.checkPlayingFileStat(list_paragraph);
-        return download_stat;
+        return audio_play_entity.checkPlayingFileStat(loadParagraphList(cluster_seq));
     }
 
     // get select cluster status
     public int loadPlayOrPauseStat(int cluster_seq) {
         // Clusters other than the current one always report 1, even while the player is busy with
         // another cluster.
-        if (cluster_seq == cluster_seq_playing) {
-            if (audio_play_entity.isPlaying(cluster_seq)) {
-                return 0;     // playing ==> stop
-            } else {
-                return 1;     // paused ==> play
-            }
-        } else {
-            return 1;
-        }
+        boolean is_playing = (cluster_seq == cluster_seq_playing) && audio_play_entity.isPlaying(cluster_seq);
+        return is_playing ? 0 : 1;     // 0: playing ==> stop, 1: paused ==> play
     }
 
     // recycle status
@@ -160,11 +150,9 @@
         // While idle with nothing chosen, cluster_seq_playing is -1, so the highlight falls on the
         // first visible item; for example, first_visible_item 3 selects cluster 3 only. Once a
         // cluster has been played, only it stays selected, even after the player goes idle.
-        if (audio_play_entity.isIdle() && (cluster_seq_playing == -1)) {
-            return (cluster_seq_current == first_visible_item) || (cluster_seq_current == cluster_seq_playing);
-        } else {
-            return (cluster_seq_current == cluster_seq_playing);
-        }
+        boolean is_nothing_chosen = audio_play_entity.isIdle() && (cluster_seq_playing == -1);
+        return (cluster_seq_current == cluster_seq_playing)
+                || (is_nothing_chosen && (cluster_seq_current == first_visible_item));
     }
 
     /**
@@ -183,13 +171,9 @@
     public void clickRecycleStat(int cluster_seq) {
         // Clicking the marked cluster again clears the mark; clicking another cluster moves the
         // mark to it.
-        if (cluster_seq_recycle == cluster_seq) {
-            cluster_seq_recycle = -1;
-            ToastUtil.show("one by one\n循环播放");
-        } else {
-            cluster_seq_recycle = cluster_seq;
-            ToastUtil.show("单个\n循环播放");
-        }
+        boolean is_marked = isRecycle(cluster_seq);
+        cluster_seq_recycle = is_marked ? -1 : cluster_seq;
+        ToastUtil.show(is_marked ? "one by one\n循环播放" : "单个\n循环播放");
     }
 
     // Click the PlayOrPause Status
@@ -204,9 +188,7 @@
         // timerHandler, leave it running.
         if (!is_timer_already_start) startMyHandler();
         cluster_seq_playing = cluster_seq;
-        List<ParagraphBean> list_paragraph = null;
-        if (listener != null) list_paragraph = listener.makeParagraphListByPlay(cluster_seq_playing);
-        audio_play_entity.clickPlayOrPause(list_paragraph, cluster_seq_playing);
+        audio_play_entity.clickPlayOrPause(loadParagraphList(cluster_seq_playing), cluster_seq_playing);
     }
 
     public boolean isListPlayMode() {
@@ -226,24 +208,15 @@
     }
 
     private void alertStartListPlay() {
-        // The dialog receives an empty first entry, then the message, then the confirm and cancel
-        // texts, in that order.
-        List<String> content_list = new ArrayList<>();
-        content_list.add("");
+        String message;
         if (is_activate_audio_play)
-            content_list.add("要开始自动翻页吗？（当前页依次向下滚动播放，直到最后一个，然后将自动翻页到下一页）");
+            message = "要开始自动翻页吗？（当前页依次向下滚动播放，直到最后一个，然后将自动翻页到下一页）";
         else
-            content_list.add("要开始自动翻页吗？（当前页依次向下滚动，直到最后一个，然后将自动翻页到下一页）");
-        content_list.add("开始");
-        content_list.add("取消");
-        SPViewUtil.showMyAlertDialog(parent_activity, content_list, new SPViewUtil.onMyAlertDialogListener() {
-            @Override
-            public void onClickOK() {
+            message = "要开始自动翻页吗？（当前页依次向下滚动，直到最后一个，然后将自动翻页到下一页）";
+        alertListPlay(message, "开始", "取消", new Runnable() {
+            @Override
+            public void run() {
                 startListPlay();
-            }
-            @Override
-            public void onClickCancel() {
-
             }
         });
     }
@@ -262,15 +235,30 @@
         return is_list_play_mode;
     }
     private void alertStopListPlay() {
+        alertListPlay("要停止自动翻页吗？", "停止", "继续", new Runnable() {
+            @Override
+            public void run() {
+                stopListPlay();
+            }
+        });
+    }
+
+    /**
+     * Shared by the start and stop dialogs; on_confirm runs only from the dialog's OK callback,
+     * and cancelling does nothing.
+     */
+    private void alertListPlay(String message, String ok_text, String cancel_text, final Runnable on_confirm) {
+        // The dialog receives an empty first entry, then the message, then the confirm and cancel
+        // texts, in that order.
         List<String> content_list = new ArrayList<>();
         content_list.add("");
-        content_list.add("要停止自动翻页吗？");
-        content_list.add("停止");
-        content_list.add("继续");
+        content_list.add(message);
+        content_list.add(ok_text);
+        content_list.add(cancel_text);
         SPViewUtil.showMyAlertDialog(parent_activity, content_list, new SPViewUtil.onMyAlertDialogListener() {
             @Override
             public void onClickOK() {
-                stopListPlay();
+                on_confirm.run();
             }
             @Override
             public void onClickCancel() {
@@ -372,9 +360,21 @@
         if (listener != null) listener.onTimerHandler(next_group_audio_cluster_seq);
     }
     private int nextAudioPlayGroup(int cluster_seq) {
-        int next_group_cluster_seq = -1;
-        if (listener != null) next_group_cluster_seq = listener.onNextAudioPlayGroup(cluster_seq);
-        return next_group_cluster_seq;
+        return (listener != null) ? listener.onNextAudioPlayGroup(cluster_seq) : -1;
+    }
+    /**
+     * The paragraphs of one cluster as the listener supplies them, or null without a listener; the
+     * player is handed that null as it is.
+     */
+    private List<ParagraphBean> loadParagraphList(int cluster_seq) {
+        return (listener != null) ? listener.makeParagraphListByPlay(cluster_seq) : null;
+    }
+    /**
+     * Asks the UI to redraw its status icons; the listener is read at call time, so one set after
+     * updateEntity is still reached.
+     */
+    private void notifyDownloadStatChanged() {
+        if (listener != null) listener.onNotifyDataSetChanged();
     }
 
     /**
